When an organization is saved with multi-schema on, the colony check stops at the first related organization in another colony. If the catalog, pricing and capacity organizations are all in the wrong colony, the user learns about them one failed save at a time. A single failed save should report every related organization whose colony does not match, with relation, code and colony id. The error code and its present attributes should still describe the first mismatch. The full list should be extra information, given only when there is more than one mismatch.

The save-time colony check goes through the related organizations in a fixed order: primary enterprise, parent, catalog, customer master, inventory, pricing and finally capacity. Each code goes to validateOrgTypeRelationship, which resolves it and passes the result to validateColonyIdOfOtherOrg. That method builds a YSC83_0009 exception when the two colony ids differ and throws it on the spot, so no relation after the first bad one is ever looked at.

That is awkward because the relations are independent of each other. Whoever sets up an organization can name several others in one save, and a wrong colony tends to affect more than one of them. The error names one relation, the user corrects it, and the next save fails on the next relation. The check could find all of this in one pass; it just never gets that far.

Take an organization SITE1 in colony C1 that is neither seller, enterprise nor buyer. Its primary enterprise ENT1 is also in C1, its catalog organization CAT1 is in C2, and its pricing organization PRC1 has no colony id, which is read as DEFAULT. Today the save fails with Relation set to CatalogOrganizationCode and AssignedColonyId_2 set to C2. Nothing mentions PRC1. Once the catalog is corrected, the next save fails with Relation PricingOrganizationCode and AssignedColonyId_2 DEFAULT.

With the new behaviour the first save already tells the whole story. The exception is still YSC83_0009 and its Relation is still CatalogOrganizationCode with C2, because the catalog is checked first. It also carries an AllMismatches attribute holding [CatalogOrganizationCode: CAT1 (C2), PricingOrganizationCode: PRC1 (DEFAULT)]. Both corrections can then be made before the second attempt.

To get there, validateColonyId owns a map that it hands down through the two helper methods. A mismatch is put into the map instead of being thrown, and validateColonyId throws once after the capacity check. A LinkedHashMap keeps insertion order, so its first value is exactly the exception that would have been thrown today. The key is the readable text for that mismatch and the value is the exception as it is built now, so the code that fills its attributes stays where it is.

I prefer this to a new error code or a reworked attribute set. Something outside this class probably turns YSC83_0009 and its attributes into a message, and that should keep working without knowing about the list. For the same reason I add AllMismatches only when there are at least two entries. With a single mismatch the exception has the same attributes as before, so the common failure looks no different to a caller.

The collector has to be a local variable rather than a field. I expect one instance of this extension to serve many saves, possibly at the same time, and a shared field could mix the mismatches of two organizations. Passing the map makes the calls a little longer, but each save keeps its own findings. The methods that change their parameters are all private, so no outside caller is affected.

Continuing after a mismatch does bring one new risk. The parent lookup is already guarded against a null organization, which suggests getOrganization can return null for an unknown code. The other relations have no such guard, and a null there fails when the colony id is read. Today an earlier mismatch would be thrown before that point. If I simply carried on, an unknown pricing code could replace a useful colony error with a null failure.

So validateOrgTypeRelationship returns quietly when the lookup gives null and at least one mismatch is already recorded. The recorded mismatch is then thrown at the end. When nothing has been recorded, an unknown code behaves exactly as it does now; whether that case deserves its own error is a separate question. It still has to be checked whether getOrganization can throw for an unknown code instead of returning null, since such an exception would still take precedence over the recorded mismatches.

The exemptions stay as they are. A void code or the organization's own code is skipped before any comparison, and a parent that is a seller still returns before the comparison, so neither can appear in the list. The capacity relation is checked for any organization that is neither a seller nor a buyer, which is why the throw has to come after that block and not inside the earlier one. An organization with no mismatch leaves the map empty and passes through. The extra lookups happen only for a save that is going to be rejected anyway.

A few comments also have to follow the behaviour. The one on validateColonyIdOfOtherOrg says it throws, which will no longer be true, and the one on validateOrgTypeRelationship should mention the unknown-code case. The description at the top of the class and the one on validateColonyId should say that mismatches are reported together, because that is what someone debugging a failed save will want to know first.

Tests should pin down the SITE1 case with both the first-mismatch attributes and the exact text of AllMismatches, including DEFAULT for the void colony id. A second case should have only the catalog mismatched and show that the extra attribute is absent. A third should combine a mismatched catalog with a mismatched capacity organization, to prove that the list spans both blocks. The last should pair a mismatched catalog with a pricing code whose lookup returns null and expect YSC83_0009 for the catalog.

@@ -4,10 +4,14 @@
  * checks the ColonyMap colony id. It then rejects an ENTERPRISE role on an org whose primary
  * enterprise is another org, and makes sure the EnterpriseOrgList holds the primary enterprise. On
  * BEFORE_INSERT and BEFORE_UPDATE it runs validateColonyId when multi-schema is on, which feeds
- * each related org code through validateOrgTypeRelationship into validateColonyIdOfOtherOrg, and
- * then checks any sync target id. Other extension points only start and stop the timer.
+ * each related org code through validateOrgTypeRelationship into validateColonyIdOfOtherOrg and
+ * throws once for all mismatches found, and then checks any sync target id. Other extension
+ * points only start and stop the timer.
  */
 package com.pelmevel.ysc.ep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sterlingcommerce.woodstock.util.frame.colony.ColonyUtil;
 import com.pelmevel.shared.dbclasses.PLT_DbColonyDBHome;
@@ -92,9 +96,12 @@
 	 * Save-time colony check. For a stored org whose incoming entity carries a colony id, it
 	 * blocks changing that id. It also blocks an IsSeller change on a stored seller whose colony
 	 * differs from its primary enterprise's. After that, depending on the org's roles, it compares
-	 * colony ids with the related orgs.
+	 * colony ids with the related orgs. Every related org is looked at before anything is thrown,
+	 * so one failed save names all the mismatches.
 	 */
 	private void validateColonyId(YFSContext env, YFS_Organization org) {
+		// Mismatch text to the exception built for it, in the order the relations are checked.
+		Map<String, YFCException> mismatches = new LinkedHashMap<String, YFCException>();
 		YFS_Organization otherOrg = null;
 		YFS_Organization oOldEntity = YSCFactory.getInstance().getOrganization(env, org.getOrganization_Code(), false);
 		
@@ -156,21 +163,21 @@
 			// the related organizations have to be in the same schema as the organization being saved.
 			// except the case where the parent organization is seller.
 
-			validateOrgTypeRelationship(env, org,  org.getPrimary_Enterprise_Key(), "PrimaryEnterpriseKey");
+			validateOrgTypeRelationship(env, org,  org.getPrimary_Enterprise_Key(), "PrimaryEnterpriseKey", mismatches);
 
 			// The parent is checked only when its code resolves to an organization.
 			otherOrg = YCPFactory.getInstance().getOrganization(env, org.getParent_Organization_Code());
 			if ( otherOrg != null && !( org.isEnterprise() && otherOrg.isEnterprise() ) ) {
-				validateOrgTypeRelationship(env, org,  org.getParent_Organization_Code(), "ParentOrganizationCode");
-			}
-			
-			validateOrgTypeRelationship(env, org,  org.getCatalog_Organization_Code(), "CatalogOrganizationCode");
-			
-			validateOrgTypeRelationship(env, org,  org.getCustomer_Master_Org_Code(), "CustomerMasterOrganizationCode");
-			
-			validateOrgTypeRelationship(env, org,  org.getInventory_Organization_Code(), "InventoryOrganizationCode");
-			
-			validateOrgTypeRelationship(env, org,  org.getPricing_Organization_Code(), "PricingOrganizationCode");
+				validateOrgTypeRelationship(env, org,  org.getParent_Organization_Code(), "ParentOrganizationCode", mismatches);
+			}
+			
+			validateOrgTypeRelationship(env, org,  org.getCatalog_Organization_Code(), "CatalogOrganizationCode", mismatches);
+			
+			validateOrgTypeRelationship(env, org,  org.getCustomer_Master_Org_Code(), "CustomerMasterOrganizationCode", mismatches);
+			
+			validateOrgTypeRelationship(env, org,  org.getInventory_Organization_Code(), "InventoryOrganizationCode", mismatches);
+			
+			validateOrgTypeRelationship(env, org,  org.getPricing_Organization_Code(), "PricingOrganizationCode", mismatches);
 			
 		} 
 		
@@ -179,15 +186,27 @@
 		if ( !org.isSeller() && !org.isBuyer() ) {
 			// if the organization being saved is not a seller, nor a buyer,
 			// the capacity organization has to be in the same schema as the organization being saved.
-			validateOrgTypeRelationship(env, org,  org.getCapacity_Organization_Code(), "CapacityOrganizationCode");
+			validateOrgTypeRelationship(env, org,  org.getCapacity_Organization_Code(), "CapacityOrganizationCode", mismatches);
+		}
+
+		if ( !mismatches.isEmpty() ) {
+			// the first mismatch is the one thrown; the full list is attached only when it
+			// says more than the first mismatch alone.
+			YFCException oErr = mismatches.values().iterator().next();
+			if ( mismatches.size() > 1 ) {
+				oErr.setAttribute("AllMismatches", mismatches.keySet().toString());
+			}
+			throw oErr;
 		}
 	}
 	
 	/**
 	 * Resolves one related org code and hands it on for the colony comparison; a void code or the
-	 * org's own code stops here.
-	 */
-	private void validateOrgTypeRelationship(YFSContext env, YFS_Organization org, String sTargetOrgCode, String sTargetOrgType) {
+	 * org's own code stops here. So does a code that resolves to no organization once a mismatch
+	 * has been recorded.
+	 */
+	private void validateOrgTypeRelationship(YFSContext env, YFS_Organization org, String sTargetOrgCode, String sTargetOrgType,
+			Map<String, YFCException> mismatches) {
 		
 		if ( !YFCUtils.isVoid(sTargetOrgCode) ) {
 			
@@ -195,6 +214,12 @@
 				// if we make it here, then the target org is not the same as the org being created/updated
 				
 				YFS_Organization otherOrg = YCPFactory.getInstance().getOrganization(env, sTargetOrgCode);
+				
+				if ( otherOrg == null && !mismatches.isEmpty() ) {
+					// an unknown code must not hide the mismatches
+					// that were found before it.
+					return;
+				}
 				
 				// Only the parent relation carries the seller exemption; a seller named as catalog
 				// or pricing org still has to match.
@@ -204,17 +229,19 @@
 					// org. 
 					return;
 				}
-				validateColonyIdOfOtherOrg(env, org, otherOrg , sTargetOrgType);
+				validateColonyIdOfOtherOrg(env, org, otherOrg , sTargetOrgType, mismatches);
 			} 
 		}
 	}
 
 	/**
-	 * Throws YSC83_0009 with both codes, both colony ids and the relation name when the ids differ
-	 * after void ids are read as DEFAULT.
+	 * Records a YSC83_0009 with both codes, both colony ids and the relation name when the ids
+	 * differ after void ids are read as DEFAULT. Nothing is thrown here; validateColonyId does
+	 * that once all relations are checked.
 	 */
 	private void validateColonyIdOfOtherOrg(YFSContext env, YFS_Organization org,
-			YFS_Organization otherOrg, String sRelation) {
+			YFS_Organization otherOrg, String sRelation,
+			Map<String, YFCException> mismatches) {
 
 		if (cat.isDebugEnabled()) {
 			cat.debug("Validating For: " + sRelation);
@@ -251,7 +278,9 @@
 			oErr.setAttribute("AssignedColonyId_2",
 					sColonyIdToCompare2);
 			oErr.setAttribute("Relation", sRelation);
-			throw oErr;
+			// Example key: "CatalogOrganizationCode: CAT1 (C2)".
+			mismatches.put(sRelation + ": " + otherOrg.getOrganization_Code()
+					+ " (" + sColonyIdToCompare2 + ")", oErr);
 		}
 	}
 
